The space reserved for a divider and the strip painted in sideways lists disagree in two cases. The last item gets no space, yet a strip is still painted inside that item's own bounds, where it can show through. And a divider drawable with no size of its own, such as a plain colour, reserves minus one pixel, so neighbouring items overlap and the strip comes out inverted. The last item should have no strip, and a drawable without a size should get a divider one pixel thick in either orientation. Drawables that report a size should keep their current gaps.

Two pieces of code have to agree on how much room a divider has. getItemOffsets reserves it, and drawHorizontal paints into it. Today each works it out alone. getItemOffsets takes the drawable's intrinsic size and then resets the offset to zero when the child's adapter position equals the item count minus one. drawHorizontal takes the intrinsic width for every child and never asks about position, so the exception for the last item exists on one side only.

Take a sideways list of five items with a divider 2 px wide. For the fifth item, position 4 equals 5 - 1, so outRect.right is 0 and its decorated bounds end where the item and its margins end. If that is at 500 with no translation, the present code sets right to 500 and left to 498, a strip that lies inside the item. Decorations painted in onDraw go beneath the item views, so an opaque item without a margin hides it, but a translucent one or one with a right margin lets it show. That is the trailing divider the offsets are meant to avoid.

The second case comes from the drawable. Android's getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, which is true of a ColorDrawable and of a shape that declares none. The present code passes that -1 straight into outRect. In orientation 1 the bottom offset becomes -1, so the next item starts one pixel too early. In orientation 0, an item 100 px wide at the left edge gets a decorated right of 99, and left is computed as 99 minus -1, which is 100. The bounds then run from 100 to 99, which is no usable strip.

Both cases have the same cure: one answer to the question of how large the gap is for a given child, used by both sides. I put that in a private getGap, which returns 0 for the last adapter item, one pixel for a drawable that reports a negative size, and the intrinsic size otherwise. It picks height or width from the orientation. With it, the colour example reserves 1 px, the decorated right is 101, and the strip runs from 100 to 101. The fifth item in the first example gets a gap of 0 and the loop moves on without painting.

I considered having the drawing code read back the offset the layout manager holds for the child. That figure adds up every decoration on the list, so a second decoration would make this strip too wide. I also considered rejecting drawables without a size when they are set, but a plain colour is a reasonable divider, and an exception would break a caller that passes one today. One pixel is a modest default that suits a thin line, and anyone who wants more can supply a drawable with a size.

The test is for a negative size, not for zero or less. A drawable that reports exactly 0 reserves nothing today, and that stays true; the loop simply skips it now. A child that is being removed may have no adapter position, which RecyclerView reports as -1. While other items remain, that does not match the last position, so it keeps its strip as before. If the list has become empty, -1 equals 0 - 1 and the strip is skipped, which suits a list with nothing left to separate.

The fragment that builds this decoration with its constructor and then calls setDivider with recycle_divider needs no change. If that drawable declares a size, its gaps stay the same; whether it does still has to be checked. One point to watch is an item appended after the former last one: RecyclerView probably keeps the old offset of zero until decorations are invalidated, so a strip could still fall inside that item for a while, as it does now.

Tests should pin down both sides together. With a drawable 2 px wide in orientation 0, a middle item gets a right offset of 2 and the last gets 0, and drawing touches the drawable once fewer than there are visible children when the last item is among them. With a ColorDrawable, a middle item gets 1 at the right in orientation 0 and 1 at the bottom in orientation 1, and the last item still gets 0. The translation example in the loop, right 210 and left 208, should hold unchanged for any item but the last.

@@ -16,13 +16,15 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
+    // Gap in pixels for a drawable that has no intrinsic size, such as a plain colour.
+    private static final int FALLBACK_GAP = 1;
     private Drawable divider;
     private int orientation;
     private final Rect itemBounds = new Rect();
 
     /**
-     * Paints a full-height strip at the right edge of each visible child, inside the gap
-     * getItemOffsets left.
+     * Paints a full-height strip at the right edge of each visible child that has a gap, inside
+     * the gap getItemOffsets left. Children without a gap, such as the last item, get no strip.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -31,12 +33,18 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int gap = this.getGap(child, parent);
+            // Without a gap the strip would fall inside the bounds of the item itself.
+            if (gap == 0) {
+                continue;
+            }
+
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.itemBounds);
             // Adding the translation keeps the divider with the item while it is animated
             // sideways. For example, bounds.right 200, translationX 10.4 and a divider 2 px wide
             // give right 210 and left 208.
             int right = this.itemBounds.right + Math.round(ViewCompat.getTranslationX(child));
-            int left = right - this.divider.getIntrinsicWidth();
+            int left = right - gap;
             this.divider.setBounds(left, 0, right, y);
             this.divider.draw(canvas);
         }
@@ -57,18 +65,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (this.orientation == 1) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-            // The last adapter item gets no gap, so the list ends without a trailing divider;
-            // other items get a gap as tall or as wide as the drawable.
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = 0;
-            }
+            outRect.set(0, 0, 0, this.getGap(view, parent));
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = 0;
-            }
+            outRect.set(0, 0, this.getGap(view, parent), 0);
         }
+    }
+
+    /**
+     * Returns the space in pixels that belongs to the divider after the given child: a height for
+     * orientation 1 and a width for orientation 0. Layout and drawing both use this value, so the
+     * painted strip always matches the reserved gap.
+     */
+    private int getGap(View child, RecyclerView parent) {
+        // The last adapter item gets no gap, so the list ends without a trailing divider;
+        // other items get a gap as tall or as wide as the drawable.
+        if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            return 0;
+        }
+
+        int size = this.orientation == 1
+                ? this.divider.getIntrinsicHeight()
+                : this.divider.getIntrinsicWidth();
+        // A drawable without an intrinsic size reports -1, which would make the items overlap.
+        return size < 0 ? FALLBACK_GAP : size;
     }
 
     public void setDivider(Drawable drawable) {
